Every formatter here renders one value, so a screen that shows a low and a high, a spread of percentages, a span of dates or an estimated duration has to join two texts itself. Joined naively, that gives "1.20 ~ 1.20" after rounding, or "- - ~ 3.45" when one end is missing. Please support ranges for numbers, percentages, dates and durations, written as "1.20 ~ 3.45". Ends that read the same should appear once, and a missing end should give just "- -". Single-value texts must not change.

The formatting extensions in this file each turn one value into one text. formatNumber delegates to NumberFormats.formatOrDash, formatPercent to NumberFormats.formatPercent, and the Long functions to DateFormats and DurationFormats. None of them knows about a second value. A caller who wants a range must therefore format both ends and choose a separator, and must also decide what to do when the ends look alike or one of them is missing. Those decisions belong beside the formatters, because they depend on the texts that the formatters return.

I want one rule for all four kinds of value, so I put it in a private function, joinRange, that works on two finished texts. If either text is the placeholder, the result is the placeholder. If the texts are equal, the result is that single text. Otherwise they are joined with " ~ ". The public range functions then only format both ends with the existing extension and pass the results on. This way a range can never round, sign or pattern a value differently from the single-value text next to it.

Comparing the raw values instead would be the obvious alternative, but it answers the wrong question. Take "1.196" and "1.204" with 2 digits. They are different numbers, yet formatNumber should give "1.20" for each, and joining those by hand yields "1.20 ~ 1.20". With the comparison made on the texts, the range reads "1.20". For "1.2" and "3.45" with 2 digits the texts differ, and the range reads "1.20 ~ 3.45". The same comparison makes two timestamps within one day collapse when the pattern only shows the day.

For a missing end, a null low and a high of "3.45" would give "- - ~ 3.45" when joined by hand, which looks like a broken number. joinRange returns "- -" for that pair. It has to recognise the placeholder, and formatPercent and orPlaceholder each spell it as a literal today. I name it NO_VALUE once and use it in those two functions as well, so that the text produced and the text compared cannot drift apart; the value stays "- -", so their results are the same. NumberFormats.formatOrDash has its own copy, documented here as the same text. What it returns for a blank string still has to be checked, since the number range relies on getting the placeholder there.

I choose a tilde as separator because a hyphen would be hard to read beside minus signs, beside dates whose pattern contains hyphens, and beside the placeholder itself. Percentages keep their sign and unit on both ends, since each end is the full text of formatPercent. Dates and durations take non-null Long values, like their single-value counterparts, so the placeholder case does not arise for them in practice.

Two limits are worth stating in the comments. A date pattern that omits the year shows the same text for two dates exactly one year apart, and such a range collapses to one date; the caller has to choose a pattern that tells the ends apart. I also do not sort the ends. The number and percentage inputs are text or Any?, so ordering them would mean parsing them here, and a reversed pair is better shown as given than silently rearranged.

Tests should pin down the number range for two distinct ends, for two ends that round to the same text, and for a null on either side and on both. The percentage range needs the same missing-end cases plus a blank text, which formatPercent already treats as missing. For dates, one case within a single day and one across two days under a day pattern are enough, and one duration pair covers the remaining function. A check that formatPercent and orPlaceholder still return "- -" for null guards the shared constant.

@@ -3,7 +3,10 @@
 import app.datetime.DatePatterns
 
 // The number, date and duration texts of NumberFormats, DateFormats and DurationFormats, called on
-// the value itself.
+// the value itself. The range functions join the texts of two values, in the order given.
+
+/** The text that stands for a missing value, the same as in NumberFormats.formatOrDash. */
+private const val NO_VALUE = "- -"
 
 /** This number rounded to [digits] decimals, with no sign prefix. */
 fun String.formatDecimal(digits: Int): String = NumberFormats.formatDecimal(this, digits, false, false)
@@ -28,26 +31,52 @@
 /** This number with [digits] decimals, or "- -" when there is none. */
 fun String?.formatNumber(digits: Int): String = NumberFormats.formatOrDash(digits, this, false)
 
+/** The range from this number to [high], each as in formatNumber, or "- -" when either is missing. */
+fun String?.formatNumberRange(high: String?, digits: Int): String =
+    joinRange(this.formatNumber(digits), high.formatNumber(digits))
+
 /** This rate as a signed percentage with [precision] decimals, or "- -" when there is none. */
 fun Any?.formatPercent(precision: Int): String =
-    if (this == null || this.toString().isBlank()) "- -"
+    if (this == null || this.toString().isBlank()) NO_VALUE
     else NumberFormats.formatPercent(precision, 0, true, this.toString())
+
+/** The range from this rate to [high], each as in formatPercent, or "- -" when either is missing. */
+fun Any?.formatPercentRange(high: Any?, precision: Int): String =
+    joinRange(this.formatPercent(precision), high.formatPercent(precision))
 
 fun formatPercentValue(rate: Double, digits: Int, showPlus: Boolean): String =
     NumberFormats.formatScaled(digits, rate.toString(), "%", showPlus)
 
 fun Long.formatNonNullDuration(): String = DurationFormats.formatNonNullDuration(this)
 
+/** The range from this duration to [longest], each as in formatNonNullDuration. */
+fun Long.formatNonNullDurationRange(longest: Long): String =
+    joinRange(this.formatNonNullDuration(), longest.formatNonNullDuration())
+
 fun Long.formatDate(pattern: String): String = DateFormats.formatDate(this, pattern)
 
 fun Long.toDate(pattern: String): String = DateFormats.formatDate(this, pattern)
+
+/**
+ * The range from this date to [end]. Dates that read the same under [pattern] appear once, so a
+ * range that may span years needs a pattern with the year.
+ */
+fun Long.formatDateRange(end: Long, pattern: String): String =
+    joinRange(this.formatDate(pattern), end.formatDate(pattern))
 
 /** Whether the abbreviated month takes a dot, as in DatePatterns: from SDK 31 on. */
 val monthAbbrWithDot: Boolean
     get() = DatePatterns.isSdk31Plus
 
 /** This text, or "- -" when it is empty. */
-fun String?.orPlaceholder(): String = if (this.isNullOrBlank()) "- -" else this
+fun String?.orPlaceholder(): String = if (this.isNullOrBlank()) NO_VALUE else this
+
+/** Two finished texts as a range: one text when they are equal, "- -" when either is missing. */
+private fun joinRange(start: String, end: String): String = when {
+    start == NO_VALUE || end == NO_VALUE -> NO_VALUE
+    start == end -> start
+    else -> "$start ~ $end"
+}
 
 /** This text as a number, or [default] when it is not one; [onError] hears of the failure. */
 fun String?.parseFloatOrDefault(default: Float, onError: (Exception) -> Unit): Float =
